The actor under this shape entity is laid out as a first-time call only on the first draw after an actor is attached. Later draws always pass 0, even after the shape's bounds change size. A resized view never asks the actor for a full layout again. The only way to force one today is to re-attach the actor, which also rebuilds its collider binding. Drawing should treat a size change like a fresh start. Callers should also be able to ask for a full layout on the next draw and to check whether one is still pending.

Today the first-time argument passed to `shape.layoutChild` comes from `drawCount`. `draw` passes 1 when `drawCount` is 0 and 0 otherwise, and it only increments the counter when a shape exists. The only place that puts `drawCount` back to 0 is `attachActor`. So after the first draw following an attach, every later layout is an incremental one. That holds whatever happens to the bounds.

`applyBounds` is where the entity tells the shape its position and size. It forwards `minX`, `minY`, width and height to `shape.setBounds` and keeps nothing. Because it keeps nothing, it has no way to notice that the size differs from the one the actor was last fully laid out for. That gap is the cause. When the size changes, the actor probably needs the first-time path again to rebuild size-dependent state, and it never gets it.

I want `applyBounds` to remember the width and height it last handed to the shape. When either differs, it sets `drawCount` back to 0 so the next `draw` passes 1. A move that keeps the size does not count.

Take bounds of x 0, y 0, width 100, height 50, then a later call with width 120 and the same height. With the present lines, the draws after the second call pass 0. With the new lines, the first draw after the second call passes 1, and the draws after that pass 0 again. A third call with `minX` of 10 and the same 120 by 50 size leaves the counter alone, so the next draw still passes 0. The widths compared are the same `(int)` truncations that go to `setBounds`. A fractional jitter that truncates to the same integer is not a change.

The remembered size starts at -1 for both dimensions, so the first `applyBounds` always counts as a change. Normally `drawCount` is already 0 at that point and nothing visible differs. If a draw somehow happened before any bounds were applied, the actor gets one more first-time layout once real bounds arrive. That seems right to me, because the earlier layout used whatever size the shape had before.

`attachActor` puts a possibly different layout in place. I reset the remembered size to -1 there, so that layout's first bounds also count as a change. Otherwise a new shape with the same size as the old one could be laid out first-time before its bounds were set, and then never again.

I also add a public `requestFullLayout` that only resets `drawCount`, and `isLaidOut`, which reports `drawCount > 0`. They give callers a cheap way to force the first-time path without re-attaching the actor. Re-attaching would call `setShape` again and rebind or clear the collider. I keep these next to `draw` because they are about the same counter. The doc comment on `draw` currently says the argument is 1 only on the first call. That becomes false, so I reword it to list all three triggers. The comment in `attachActor` about resetting the count stays true.

I considered resetting the counter inside `draw` by comparing the shape's current bounds there. But `draw` has no bounds in hand, and `applyBounds` is already the single point where the size reaches the shape. Tracking it there needs no new calls into `LayoutView`.

Nothing changes for existing callers. The world still constructs the entity with the same constructor, the scene still calls `attachActor` with a level and a layout view, and `draw` without a shape still does nothing. A test should pin down three things. A size change makes exactly the next draw pass 1. A pure move keeps it at 0. A `requestFullLayout` call between draws makes the following draw pass 1 and flips `isLaidOut` back to false until that draw happens.

@@ -16,6 +16,9 @@
 {
 	private ActorEntity actor;
 	private int drawCount;
+	// Size last passed to the shape; -1 until bounds are first applied.
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 	
 	public ActorShapeEntity(GameWorld owner, int row, int column)
 	{
@@ -56,6 +59,9 @@
 		setShape(layout);
 		// Resetting the count makes the next draw pass 1 as a first-time call.
 		drawCount = 0;
+		// A new layout has not been sized yet, so its first bounds also count as a change.
+		lastWidth = -1;
+		lastHeight = -1;
 		
 		if (actor != null)
 		{
@@ -124,13 +130,41 @@
 	{
 		if (shape != null)
 		{
-			shape.setBounds((int)bounds.minX, (int)bounds.minY, (int)bounds.getWidth(), (int)bounds.getHeight());
+			int width = (int)bounds.getWidth();
+			int height = (int)bounds.getHeight();
+			shape.setBounds((int)bounds.minX, (int)bounds.minY, width, height);
+			// A size change makes the next draw lay the actor out as a first-time call again.
+			if ((width != lastWidth) || (height != lastHeight))
+			{
+				lastWidth = width;
+				lastHeight = height;
+				drawCount = 0;
+			}
 		}
 	}
 	
 	/**
+	 * Makes the next draw lay out the actor as a first-time call, as if the
+	 * actor had just been attached.
+	 */
+	public void requestFullLayout()
+	{
+		drawCount = 0;
+	}
+	
+	/**
+	 * Returns true once the actor has been laid out since it was attached,
+	 * the shape's size last changed or a full layout was last requested.
+	 */
+	public boolean isLaidOut()
+	{
+		return drawCount > 0;
+	}
+	
+	/**
 	 * Lays out the actor in the shape; the last argument is 1 on the first
-	 * call and 0 afterwards.
+	 * call after the actor is attached, the shape's size changes or a full
+	 * layout is requested, and 0 otherwise.
 	 */
 	public void draw(Canvas2 canvas, Transform transform, int transformOrigin)
 	{
